Blur background items built from a user image do not cope well when their image sources are missing or unusable. A blank file path is kept as if it named a file, so the item loses its Uri for previews and its asset thumbnail. A path to a file that no longer exists blocks the Uri from being used. An item with a path but no Uri, or whose Uri is cleared later, throws when asked for its tags. These items should fall back to whatever source they still have, and report nothing rather than crash when they have none.

The two-argument constructor stores `path` and `uri` as given and marks the item as a user image. Three methods then read those fields. `getDescription` returns null whenever `filePath` is non-null. `getPreview` builds its source from `filePath` when it is non-null and only otherwise looks at `imageUri`. `getTags`, for any item with `usesDefaultImage`, calls `imageUri.toString()` with no check. Each of these treats "a path is set" as "a usable path is set", and treats "a user image" as "has a Uri". Neither holds in every case.

The first gap is a blank path. If someone passes an empty string, `filePath` becomes "", which is non-null. `getDescription` then returns null instead of "thumbs/blurbg/blur.png". `getPreview` builds `Uri.fromFile(new File(""))` and ignores a perfectly good content Uri. That decode can only fail, so the preview is null. An empty or whitespace path names no file. It should behave exactly like a null path. The constructor is the place to normalise it, because all three readers share the field.

The second gap is a stale path. A user image stored as a file can be deleted or moved while the item lives on. Today `getPreview` still picks the file Uri, the decode most likely throws a FileNotFoundException, and that is caught as an IOException and turned into null. The item may also carry the content Uri it came from, and that Uri could still produce a thumbnail. I want the file to win only when it actually exists as a regular file. Otherwise the preview falls back to `imageUri`, which may itself be null, and in that case the result is null as before. I put this choice in a small private helper so `getPreview` reads as "resolve a source, decode, round".

The third gap is the unguarded `imageUri.toString()` in `getTags`. The path constructor accepts a null Uri, and `setImageUri` accepts null too, so an item can be a user image without a Uri. Then `getTags` throws a NullPointerException. For such an item the file is the only identity it has. So the tag becomes the file Uri string when a path is present. When neither source exists, an empty array says there is nothing to tag, instead of a fabricated value. The index branch is left as it is: index 3 still gives "textures/blurbg/3.jpg".

There is one more soft spot in `getPreview`. The decoded bitmap goes straight into `BitmapTransforms.roundCorners`. A loader that is handed something that is not an image probably returns null rather than throwing, as Android's own decoders do. Rounding a null bitmap would then fail inside the transform. Splitting decode and rounding lets me return null for a null bitmap, which matches the existing rule that a failed decode gives null.

I considered rejecting bad input in the constructor by throwing when both sources are missing. That would be stricter, but it changes what callers get today. Elsewhere the program builds these items straight from a Uri and compares `getImageUri()` against new sources. A throw there would turn a quiet "no preview" into a crash. Staying lenient, and making every reader tolerate absent sources, keeps today's callers working and removes the crashes.

I also considered letting `getPreview` try the file, catch the failure, and then retry with the Uri. Checking `isFile()` first is simpler and avoids a pointless decode attempt. It also keeps one decode per call. There is a small race: the file could vanish between the check and the decode. That still ends in the caught IOException and a null result, so it is no worse than today.

Here is an example. Take `new BlurBackground("", content://media/external/images/1)`. Today `getDescription()` returns null and `getPreview()` tries to decode an empty file Uri and yields null. After the change, `filePath` is null, so `getDescription()` returns "thumbs/blurbg/blur.png", and `getPreview()` decodes the content Uri into the 200 by 200 rounded thumbnail. `getTags()` returns the content Uri string in both cases.

A second example is `new BlurBackground("/sdcard/a.jpg", null)`. Today `getTags()` throws a NullPointerException. After the change, it returns a single tag "file:///sdcard/a.jpg". If that file is missing, `getPreview()` finds no file and no Uri and returns null without calling the loader. If the file exists, it decodes the file as before. With both sources null, for instance after `setImageUri(null)` on a Uri-built item, `getTags()` returns an empty array.

Several things stay as they are. `isUserImage`, `isBuiltIn`, `getImageUri` and `hasGradientPath` are untouched. `hasGradientPath` already copes with a null Uri and passes `getPath()` through `isGradientPath`, which handles null. An existing non-blank path to an existing file still wins over the Uri in `getPreview`. A non-blank path still makes `getDescription` return null, even if the file is gone. The description is about which asset thumbnail applies, not whether the file is still there. The only visible differences for callers are: a blank path now gives the blur.png description, previews fall back to the Uri for blank or missing files, and tags no longer throw.

Some comments go stale and need fixing. The class comment says `getPreview` decodes the file path "when set" and that path and Uri items make `getTags` return the Uri string. Both need to mention the fallbacks. The comment in `getDescription` should say that a blank path counts as no path. The `getTags` comment needs to cover the file fallback and the empty array.

Tests should pin down each rule. A blank or whitespace path is treated as absent for the description. A path to a nonexistent file with a Uri resolves the preview source to the Uri. A path with a null Uri tags itself with the file Uri string. Both sources null gives an empty tag array and a null preview without throwing. The index constructor's description and tags are unchanged. A decoder that returns null makes `getPreview` return null instead of failing in the rounding step.

@@ -1,8 +1,9 @@
 /*
  * Describes a blur background item in one of two modes. The index constructor builds asset paths
  * from thumbIndex under thumbs/blurbg and textures/blurbg. The path and Uri constructors mark the
- * item as holding a user image and make getTags return the Uri string. getPreview decodes the file
- * path when set, else the Uri, into a small rounded thumbnail. hasGradientPath tests the Uri path
+ * item as holding a user image and make getTags return the Uri string, else the file Uri string,
+ * else nothing. A blank path counts as no path. getPreview decodes the file path when it names an
+ * existing file, else the Uri, into a small rounded thumbnail. hasGradientPath tests the Uri path
  * for the gradient marker.
  */
 package app.background;
@@ -35,7 +36,8 @@
     }
 
     public BlurBackground(String path, Uri uri) {
-        filePath = path;
+        // A blank path names no file, so it is treated like no path at all and the Uri takes over.
+        filePath = isBlank(path) ? null : path;
         imageUri = uri;
         hasImage = true;
         usesDefaultImage = true;
@@ -49,11 +51,18 @@
         return path != null && path.contains("/gradientbg");
     }
 
+    /**
+     * True for null, empty or whitespace-only paths, none of which can name a file.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public String getDescription() {
         if (usesDefaultImage) {
             // A file path means there is no asset thumbnail, so this returns null; a Uri alone
-            // falls back to the shared blur.png asset.
+            // (or a blank path, which counts as none) falls back to the shared blur.png asset.
             return filePath != null ? null : "thumbs/blurbg/blur.png";
         }
         // Index 3 yields "thumbs/blurbg/3.png".
@@ -72,18 +81,38 @@
 
     @Override
     public Bitmap getPreview() {
-        Uri source = filePath != null ? Uri.fromFile(new File(filePath)) : imageUri;
-        if (source != null) {
-            // Loads the file, else the photo, downsampled to about 200 by 200 and rounds the corners with radius 5.
-            try {
-                return BitmapTransforms.roundCorners(ImageLoader.decodeSampled(ScreenUtils.getContext()
-                        .getContentResolver(), source, 200, 200), 5);
-            } catch (IOException e) {
-                // A failed decode gives null, the same result as having no source at all.
-                return null;
+        Uri source = resolvePreviewSource();
+        if (source == null) {
+            return null;
+        }
+        // Loads the file, else the photo, downsampled to about 200 by 200 and rounds the corners with radius 5.
+        Bitmap decoded;
+        try {
+            decoded = ImageLoader.decodeSampled(ScreenUtils.getContext()
+                    .getContentResolver(), source, 200, 200);
+        } catch (IOException e) {
+            // A failed decode gives null, the same result as having no source at all.
+            return null;
+        }
+        if (decoded == null) {
+            // A source the loader cannot read as an image yields no bitmap, so there is nothing to round.
+            return null;
+        }
+        return BitmapTransforms.roundCorners(decoded, 5);
+    }
+
+    /**
+     * Picks the file when the path names an existing file; a missing or deleted file falls back
+     * to the Uri, which may itself be null.
+     */
+    private Uri resolvePreviewSource() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return Uri.fromFile(file);
             }
         }
-        return null;
+        return imageUri;
     }
 
     @Override
@@ -102,9 +131,19 @@
 
     @Override
     public String[] getTags() {
-        // Uri-built items tag themselves with the Uri string; otherwise index 3 tags
-        // "textures/blurbg/3.jpg".
-        return usesDefaultImage ? new String[]{ imageUri.toString()} : new String[]{"textures/blurbg/" + thumbIndex + ".jpg"};
+        // Index 3 tags "textures/blurbg/3.jpg".
+        if (!usesDefaultImage) {
+            return new String[]{"textures/blurbg/" + thumbIndex + ".jpg"};
+        }
+        // User images tag themselves with the Uri string, else with the file Uri string when only
+        // a path is known, else with nothing.
+        if (imageUri != null) {
+            return new String[]{ imageUri.toString()};
+        }
+        if (filePath != null) {
+            return new String[]{ Uri.fromFile(new File(filePath)).toString()};
+        }
+        return new String[0];
     }
 
     @Override
